When zoomed-in content is dragged up or down, nothing stops it, so the user can push it completely out of view. Vertical panning should stop at the top and bottom edges of the scaled area, including after the user pinches back to a smaller scale.

In the branch that handles a zoomed state, the vertical pan is a bare `offsetY += appliedPan.y`, so `offsetY` grows for as long as the user keeps dragging. With an area 800 px high and a scale of 2, the scaled area reaches 800 px either side of its centre, so an offset of 1200 moves it fully past the visible 800 px. The largest offset that still covers the area is half the overflow, which is 400 px here. From an offset of 380, a pan of 50 gives 430 today and should give 400.

For the height I use `size.height` from the pointer input scope, because that is the measured height of the element receiving the gesture. The screen height would allow too much whenever the element is shorter than the screen. For the scale I limit the raw `scale` to `minScale` and `maxScale`, since a raw value of 3 with a `maxScale` of 2 should not widen the range. I prefer this to an animated scale, which can lag behind a pinch and leave the final offset too large when the fingers lift. The overflow is floored at 0, so a `maxScale` below 1 cannot produce an inverted range, which `coerceIn` rejects with an exception.

The line that undoes the vertical pan has to change too. It subtracts `appliedPan.y`, which is only correct if the whole pan was applied. At an offset of 400, a pan of 30 is now absorbed by the limit, and subtracting 30 would pull the content back to 370. Restoring the offset from before the pan keeps it at 400. That earlier offset must be limited as well: if a pinch lowers the scale from 2 to 1.5, the limit drops from 400 to 200, and restoring 400 would break it.

The limit follows the measured area, so a picture with empty bands above and below can still show those bands. Tests should pin down a long drag in both directions, a pinch to a smaller scale at the limit, and a diagonal drag that takes the undo path while the vertical offset is at its limit.

@@ -139,7 +139,21 @@
                                     fitsBounds.value = true
                                 } else {
                                     offsetX += appliedPan.x
-                                    offsetY += appliedPan.y
+
+                                    // The vertical limit uses the scale that the animation is
+                                    // heading for, so an offset accepted here still fits once the
+                                    // animation settles. At a height of 800 px and a scale of 2,
+                                    // each direction allows an offset of 400.
+                                    val targetScale = max(minScale, min(maxScale, scale))
+                                    val maxOffsetY =
+                                        max(0f, targetScale * size.height - size.height) / 2f
+
+                                    // A pinch that lowers the scale also lowers the limit, so the
+                                    // offset from before this event's pan is limited as well.
+                                    val offsetYBeforePan =
+                                        offsetY.coerceIn(-maxOffsetY, maxOffsetY)
+                                    offsetY = (offsetYBeforePan + appliedPan.y)
+                                        .coerceIn(-maxOffsetY, maxOffsetY)
 
                                     // Rotation builds up only on events that zoom in, so twisting
                                     // without spreading the fingers leaves it unchanged.
@@ -167,7 +181,7 @@
                                         // event's vertical pan, so a diagonal drag there does not
                                         // move the content vertically.
                                         if (appliedPan.x != 0f) {
-                                            offsetY -= appliedPan.y
+                                            offsetY = offsetYBeforePan
                                         }
                                     }
                                 }
